The stream selection dialog always lets the user press Confirm, even when pressing it cannot do anything sensible. With no row chosen, Confirm still notifies the activity, and the stream ID falls back to 0. With a row whose resolution is above 1920, Confirm just closes the dialog without saying why. Confirm should only be available when the current choice is one it will actually apply: a row of the current list with a supported resolution. Any other time it should appear unavailable, so the user sees straight away that the current choice cannot be confirmed.

Today the Confirm handler reads `ActiveMeeting7Activity.m_StreamIDclsList.get(selectedIndex).resolution` and branches on it. If the value is above 1920, it calls `dismiss()` and returns. Otherwise it copies the entry's `streamId` into the static `selectedStreamId`. Any exception goes to the catch block, which sets `selectedStreamId = 0`. After that, `mHandler.sendEmptyMessage(2010)` is sent unconditionally. The button itself is wired in `initViews` and never disabled, so the user can press it in every state.

This gives two poor outcomes. With `selectedIndex` still at -1, `get(-1)` throws and the ID becomes 0. The activity is then told a stream was chosen, but 0 is not an ID the user picked. With a row above the limit selected, Confirm closes the dialog silently. It looks like the choice was accepted, but nothing happened. Both outcomes come from the same gap: the dialog never tells the user up front whether the current selection can be confirmed.

Here are two examples. Suppose the shared list holds resolutions [1280, 3840] with stream IDs [7, 9]. If the user clicks row 1 (3840) and presses Confirm, the dialog closes, `selectedStreamId` keeps whatever it had, and no message is sent. After the change, clicking row 1 disables Confirm, and clicking row 0 enables it again. Pressing Confirm on row 0 still stores 7 and sends 2010, exactly as before. Now suppose the dialog opens with `selectedIndex` at -1 and the user presses Confirm. Today 2010 goes out with ID 0. After the change, Confirm starts out disabled, so that press cannot happen.

I want one place that decides whether Confirm is allowed: a private helper that sets the button's enabled state from `selectedIndex`. The index has to be inside the bounds of `m_StreamIDclsList`. If it is, the helper reads that entry's resolution and enables the button only when it is at most the limit. It enables nothing on any exception, matching the file's habit of swallowing errors. I also want the 1920 threshold written once as a named constant. The helper and the existing branch in `onClick` must use the same value, or the button could be enabled for a row that Confirm then refuses.

The helper must run wherever `selectedIndex` can change or the list can be rebuilt. There are four such places. The first is `initViews`, so the button starts in the right state. The second is the item-click listener in `populateList`, right after it assigns `position`. The third is `selectStream`, right after a match updates `selectedIndex`. That call has to come before `streamAdapter.setSelectedPosition`, because before the first `populateList` the adapter is null and the throw would skip everything after it. The fourth is the end of `populateList`, so a refresh with a changed list re-evaluates the stale index. Putting the call inside `selectStream` alone would not cover that last case: `populateList` only calls `selectStream` when `selectedStreamId` is not -1, and even then only if the ID is still in the list.

I considered a different fix: keep the button enabled and make the no-selection path skip the handler message instead. But that changes what the activity receives without helping the user. The user would still press a button and see nothing happen. Disabling the button puts the feedback where the problem is. I also considered marking oversized rows in the list text. That would need new display strings the dialog has no resources for, and it would still leave the empty-selection case open. The enabled state covers both cases with one rule.

`selectedIndex` is static and survives across dialog instances, and the Confirm handler already trusts it even when the new adapter has no highlight yet. The helper follows the same rule: if a previous dialog left a valid index, Confirm is enabled, which matches what pressing it would do today. If the list has shrunk since then, the bounds check disables the button, where today `get` would throw and send ID 0. An empty list always disables Confirm. The helper also checks `confirmButton` for null, so an early call cannot fail. Cancel is untouched and always works.

The existing branch in `onClick` stays as a second line of defence: the handler can still be reached if the list changes between the click and the press. I keep the catch block and its fallback to 0 for the same reason. Its comment has to change, because an unselected dialog no longer normally gets this far. The `cf>1920` test will use the constant instead of the literal, and the comment above it will refer to the shared limit.

A test should pin down several things. With resolutions [1280, 3840], clicking position 0 enables Confirm and clicking position 1 disables it. A fresh dialog with `selectedIndex` -1 starts with Confirm disabled. Calling `selectStream(7)` while the dialog is showing enables Confirm even before any adapter exists. Calling `refresh()` after the list shrinks below the stored index disables it. Pressing Confirm on row 0 still sets `selectedStreamId` to 7 and sends message 2010.

Nothing public changes: the statics, `selectStream`, `refresh`, `populateList` and the handler message number all keep their names and meaning. Callers that open the dialog and later read `selectedStreamId` see the same values for every selection they could confirm before. The only difference is that the two confirmations that did nothing useful can no longer be made.

@@ -41,6 +41,11 @@
 	 * selectStream finds a match.
 	 */
 	public static int selectedIndex = -1;
+	/**
+	 * Streams with a resolution above this cannot be confirmed; the confirm button stays
+	 * disabled while such an entry is selected.
+	 */
+	private static final int MAX_SELECTABLE_RESOLUTION = 1920;
 	private Button confirmButton;
 	private Button cancelButton;
 
@@ -61,6 +66,27 @@
 		this.cancelButton = (Button)this.findViewById(AppResources.IdRes.cancel_button);
 		this.cancelButton.setOnClickListener(this);
 		this.confirmButton.setOnClickListener(this);
+		updateConfirmButton();
+	}
+	
+	/**
+	 * 根据当前选中项更新确定按钮的可用状态
+	 * Confirm is only enabled when selectedIndex points at an entry of the shared stream list
+	 * whose resolution does not exceed MAX_SELECTABLE_RESOLUTION.
+	 */
+	private void updateConfirmButton(){
+		boolean enabled = false;
+		try{
+			if(selectedIndex >= 0 && selectedIndex < ActiveMeeting7Activity.m_StreamIDclsList.size()){
+				int cf = ActiveMeeting7Activity.m_StreamIDclsList.get(selectedIndex).resolution;
+				enabled = cf <= MAX_SELECTABLE_RESOLUTION;
+			}
+		}catch(Exception ex){
+			enabled = false;
+		}
+		if(this.confirmButton != null){
+			this.confirmButton.setEnabled(enabled);
+		}
 	}
 	
 	/**
@@ -85,6 +111,9 @@
 				if (streamId == id){ 				
 					streamList.setSelection(index);
 					selectedIndex = index;
+					// Updated before touching the adapter so the button state is right even when
+					// the adapter call below throws.
+					updateConfirmButton();
 					// streamAdapter is only set by populateList, so before that this throws and
 					// the catch swallows it.
 					streamAdapter.setSelectedPosition(index);
@@ -131,6 +160,7 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						selectedIndex = position;
+						updateConfirmButton();
 						streamList.setSelection(position);
 						streamAdapter.setSelectedPosition(selectedIndex);
 						((SelectableListAdapter)streamList.getAdapter()).notifyDataSetChanged();
@@ -142,6 +172,9 @@
 			if ( selectedStreamId != -1 ){
 				this.selectStream(selectedStreamId);
 			}
+			
+			// The list may have changed since selectedIndex was set, so re-check it.
+			updateConfirmButton();
 		
 		}catch(Exception ex){}
 	}
@@ -152,18 +185,20 @@
 		
 		if ( v.getId() == AppResources.IdRes.confirm_button){
 			try{
-				// Entries whose resolution exceeds 1920 just close the dialog, without changing
-				// the selection or notifying the activity.
+				// The button is normally disabled for such entries; if the list changed in the
+				// meantime, entries whose resolution exceeds MAX_SELECTABLE_RESOLUTION just close
+				// the dialog, without changing the selection or notifying the activity.
 				int cf=ActiveMeeting7Activity.m_StreamIDclsList.get(selectedIndex).resolution;
-				if(cf>1920){
+				if(cf>MAX_SELECTABLE_RESOLUTION){
 					this.dismiss();
 					return;
 				}else{
 					selectedStreamId=ActiveMeeting7Activity.m_StreamIDclsList.get(selectedIndex).streamId;
 				}
 			}catch(Exception exc){
-				// With nothing selected, get(-1) throws and the ID falls back to 0, yet the
-				// message below is still sent.
+				// The button is disabled without a valid selection, but if the index is still
+				// out of range here, get throws and the ID falls back to 0, yet the message
+				// below is still sent.
 				selectedStreamId = 0;	
 			}
 
